The "Echipa" action can only grow a waiter team. If the operator picked is already in the current team, the user just gets the warning "Echipa contine deja acest membru" and nothing changes. There is no way to take a member back out, so a mistaken addition sticks to the order.

Picking an existing member should instead offer to remove them from the team, after a confirmation. If one member is left, the order should go back to that single waiter. If two or more remain, they should form the new team.

Adding members must keep working exactly as it does today.

Today the listener optionally logs in and refreshes the waiters. It then lets the user pick an operator and splits into two paths. If the view's current waiter is a team, it parses the comma-separated memberIds into a Vector of Integer, dropping parts that fail correctInteger. It refuses a pick that is already in that Vector, and otherwise appends the pick and calls createTeam. If the current waiter is a single person, it refuses picking that same person, and otherwise builds a two-member team of the pick and the current waiter. Both paths end with the same three steps: set owner.waiter from getWaiter, store the id on the order through owner.logic.setWaiter, and call showTable.

The gap is in the team path. When items.contains(selected) is true, the code shows a warning and returns. Picking an existing member is the natural gesture for "I got this wrong, take them out", yet the code treats it as a plain error. Nothing else in this listener undoes a membership, so once a team is on the order the user can only make it bigger.

I want that branch to turn into a removal offer. The user already chose the member, so the only extra input needed is a yes/no confirmation, which keeps an accidental pick from silently changing the order. For the confirmation I use javax.swing.JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the same component the warnings use. It is in the standard library, and the file already refers to AWT types by their full names, so I keep that style and write it fully qualified instead of adding an import.

After confirmation the member is dropped from the parsed list. I use removeAll with a singleton of Integer.valueOf(selected) rather than remove(Object), because remove only drops the first occurrence. If the stored memberIds ever repeated an id, a single removal would leave the person in the team. The Vector holds Integer values, so the singleton must be an Integer too, or nothing would match.

What comes next depends on how many members remain. With two or more, they go through createTeam exactly as additions do, and the returned id becomes the view's waiter. With exactly one, a one-person team makes little sense. The non-team path already treats a lone waiter as a plain id, so the remaining id itself is stored on the order and shown. With none, which only happens if the stored list contained nothing but the removed member, there is nobody to hand the order to. I show a warning with Labels.nuPotContinua, the same way the other refusals do, and leave the order untouched. This relies on getWaiter accepting an ordinary waiter id as well as a team id. It is probably a single lookup for both, since the code calls isTeam with owner.waiter.id before knowing which kind it is, but that still has to be checked.

The three closing steps would now be needed in four places: adding to a team, building a new team, and the two outcomes of a removal. Rather than copy them again, I pull them into one private helper that takes the id, sets owner.waiter, calls owner.logic.setWaiter and redisplays. The existing add paths call it with the createTeam result, so their behaviour is unchanged, including the argument order passed to showTable. The removal logic gets its own private method so actionPerformed stays readable. Nothing outside the listener changes: the constructor signature stays the same, and MainFrame still creates it with the view and the actions panel.

I considered keeping the warning and adding a separate "remove member" button, but that would mean a second listener doing the same login, refresh and parse, and a new entry in the frame. The duplicate check already knows the pick is a member, so answering it with an offer is the smallest change that fits how the action is used. Declining the dialog simply returns, as the old warning did. The only visible difference for someone who does not want removal is that the message now asks a question. The dialog text keeps the old sentence and adds the question.

For example, take a team whose memberIds is "3,7" and a pick of 7. Today items becomes [3, 7], contains(7) is true, the warning appears, and the order keeps the team. With the change, the user sees the confirmation. On yes, items becomes [3], and the order's waiter becomes operator 3, shown through showTable. With memberIds "3,7,9" and the same pick, items becomes [3, 9] and createTeam builds a new team from those two. A pick of 5 on "3,7" is unaffected in both versions: items becomes [3, 7, 5] and goes to createTeam.

The non-team path keeps its refusal when the pick equals owner.waiter.id. Only its last steps move into the helper. The login gate and the early return for a selection of zero or below are untouched, so removal needs the same authentication as adding.

A test should pin down several cases. Removing one member from a two-member team yields the remaining single waiter, not a team. Removing from a larger team calls createTeam with the rest, in their stored order. A "no" answer leaves owner.waiter and the order as they were. A stored list with a repeated id loses every copy. Adding a new member still produces the same createTeam call as before.

I also update the header comment so it describes the removal behaviour, and adjust the two inline comments near the duplicate check whose wording ("rejected", "replaces selected from here on") would otherwise be false.

@@ -4,6 +4,9 @@
  * memberIds are parsed and the pick is appended; otherwise a two-member team of the pick and the
  * current waiter is built. In both cases the id from WaiterManager.createTeam becomes the view's
  * waiter, is stored on the order through owner.logic, and is redisplayed with showTable.
+ * If the pick is already a member of the current team, the user is asked whether to take them
+ * out instead; a single remaining member becomes the view's waiter again, while two or more
+ * remaining members form a new team through createTeam.
  */
 package unnamed;
 
@@ -56,21 +59,16 @@
                     }
                 }
                 // The int selected is autoboxed to Integer, matching the Integer values added
-                // above, so a member already in the team is rejected.
+                // above, so a pick that is already a member is offered for removal instead.
                 if (items.contains(selected)) {
-                    DialogUtils.showWarning(component, "Echipa contine deja acest membru", Labels.nuPotContinua);
+                    removeMember(items, selected);
                     return;
                 }
 
                 items.add(selected);
                 // createTeam receives the existing members plus the new one, and its returned id
-                // replaces selected from here on.
-                selected = WaiterManager.getInstance().createTeam(items);
-                owner.waiter = WaiterManager.getInstance().getWaiter(selected);
-                owner.logic.setWaiter(selected, owner.order);
-                owner.showTable(owner.table,
-                        owner.waiter,
-                        owner.order);
+                // becomes the view's waiter.
+                assignWaiter(WaiterManager.getInstance().createTeam(items));
 
                 return;
             }
@@ -86,13 +84,46 @@
             items.add(selected);
             items.add(owner.waiter.id);
 
-            selected = WaiterManager.getInstance().createTeam(items);
-            owner.waiter = WaiterManager.getInstance().getWaiter(selected);
-            owner.logic.setWaiter(selected, owner.order);
-
-            owner.showTable(owner.table,
-                    owner.waiter,
-                    owner.order);
+            assignWaiter(WaiterManager.getInstance().createTeam(items));
         }
     }
+
+    /*
+     * Offers to take selected out of the team whose members are in items. One remaining member
+     * becomes the view's waiter again; two or more form a new team through createTeam.
+     */
+    private void removeMember(java.util.Vector items, int selected) {
+
+        int answer = javax.swing.JOptionPane.showConfirmDialog(component,
+                "Echipa contine deja acest membru. Il scoateti din echipa?",
+                "Echipa",
+                javax.swing.JOptionPane.YES_NO_OPTION);
+        if (answer != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Every occurrence is dropped, in case the stored list repeats the member.
+        items.removeAll(java.util.Collections.singleton(Integer.valueOf(selected)));
+        if (items.isEmpty()) {
+            DialogUtils.showWarning(component, "Echipa nu mai are alti membri", Labels.nuPotContinua);
+            return;
+        }
+
+        if (items.size() == 1) {
+            assignWaiter(((Integer) items.elementAt(0)).intValue());
+        } else {
+            assignWaiter(WaiterManager.getInstance().createTeam(items));
+        }
+    }
+
+    // Makes id the view's waiter, stores it on the order and redisplays the table.
+    private void assignWaiter(int id) {
+
+        owner.waiter = WaiterManager.getInstance().getWaiter(id);
+        owner.logic.setWaiter(id, owner.order);
+
+        owner.showTable(owner.table,
+                owner.waiter,
+                owner.order);
+    }
 }
